Saved post drafts come back only half restored. Images inserted into the body show up as raw "[[...]]" text instead of pictures. Gallery images whose files have since disappeared are still put back into the picture strip. The draft is also applied silently the moment the post screen opens, even when the user came in to write something new.

When a draft exists, the user should be asked whether to restore it or discard it. A restored draft should look the way it was left. Missing images should be dropped and the user told how many. Inserting a photo should also stop decoding it at full resolution.

When the post screen is built, the end of initViews reads a DraftDTO from PreferenceStore under the key "draftDTO". It puts the title into titleEdit and calls contentEdit.setText with the stored content text. It adds every stored gallery path to BitmapDecoder.paths, then stores null under the same key. All of this happens inside an empty catch. The user is not asked anything, and a failure anywhere is swallowed.

The content text is where the real loss happens. When a photo is picked from the camera or gallery, onActivityResult decodes it and calls contentEdit.insertBitmap with the Uri. The rest of the class treats the body text as containing "[[uri]]" markers. parseContentImages scans the body with the pattern \[\[.*?\]\] to find the images to upload, and then replaces each marker with "\n[[]]\n". So the saved content_text holds those markers as plain characters. Restoring it with setText shows the raw marker string where the picture used to be.

The post itself still partly works, because parseContentImages works on text. That is also the danger. If the file behind a marker is gone, uploadContentImage catches the exception and adds nothing to uploadPaths. splitContentParagraphs still emits an image placeholder for that marker, so contents and the uploaded images no longer line up.

Take a body of "出门看到\n[[content://media/external/images/media/42]]\n太夸张了". Today the user sees exactly that string. With the change, the text before the marker is appended, a thumbnail is inserted in place of the marker, and the rest is appended. If image 42 cannot be opened, the body becomes "出门看到\n\n太夸张了" and the user is told one image is gone. Dropping a dead marker is better than keeping it as text, because a kept marker would break the post later.

To rebuild the body I walk the markers with a Matcher, appending the plain text between them. For each marker I decode a thumbnail and insert it with the same insertBitmap call the picker already uses. insertBitmap probably inserts at the cursor, so I move the selection to the end of the text before each insert. I pull the marker pattern into one constant so that parseContentImages and the restore code cannot drift apart. That only renames the literal, and both places keep the same regex.

A marker with nothing between the brackets can only be text the user typed. I append it back unchanged, which is what setText did before, rather than counting it as a missing image.

The gallery paths need their own check. The old code passed getImagepaths straight to addAll. I now keep only non-null entries whose File exists, and count the rest as missing. The same counter collects body images that failed to decode, so one Toast can report the total. Nothing is shown when every image survived.

I also move the pruning into the restore step, so a file deleted between sessions never reaches the bitmap loader. The loader probably assumes every path decodes.

Silent restoring is the other half of the problem. Someone who opens the editor from a topic may not want last week's draft pushed into the fields. I check for a saved draft first. A draft whose title and content are blank and whose path list is empty is cleared at once and not offered. Otherwise I show a PromptDialog built the same way the save prompt in back() builds it: two buttons, the second coloured with tab_text_selected, and the input field hidden.

I keep that dialog in its own restoreDialog field instead of reusing draftDialog, because the button listeners dismiss through the field. Outside touches do not cancel it. "丢弃" clears the stored draft. "恢复" applies the draft and only then clears it. If the dialog goes away without either choice, the draft stays stored for next time, where the old code always deleted it.

Because the user now answers after onResume has already run PostLoadRunnable, newly added gallery paths would not reach the strip by themselves. After applying the draft I post another PostLoadRunnable through runOnUiThread, the same way onResume does. By then the first load has almost certainly finished, since BitmapDecoder.paths was empty. Whether a second concurrent load is harmless still has to be checked against the loader.

Decoding deserves the same care in both places. onActivityResult currently calls BitmapFactory.decodeStream on the full image, never closes the stream, and then scales the result to a fifth of the screen width. A restore may do this for several images at once, so I add one decoding path used by both.

That path first reads only the bounds, picks a power-of-two inSampleSize, and decodes with it. The stream is always closed. FileNotFoundException and SecurityException are both caught, since read permission on a content Uri may be gone after a restart. For the restore, the sampled bitmap is scaled to the square thumbnail and the intermediate is recycled when it is a different object.

The sample size doubles while both halved dimensions still reach the target. On a 1080-pixel screen the target is 216. A 4000×3000 photo goes to 2, 4 and then 8, and stops because 250×187 falls below 216. It decodes at 500×375, about 750,000 bytes as ARGB_8888, instead of 48,000,000 bytes at full size.

The picker branch keeps its own createScaledBitmap and insertBitmap lines. Only its source bitmap now comes from the sampled decode, and a null result still skips the insert as before.

One small fix goes in back(). The draft field is handed BitmapDecoder.paths itself, and initPage clears that static list right after saving. I pass a copy, so the saved draft does not depend on when PreferenceStore actually serializes it. The key, the DraftDTO fields and what goes into them are unchanged, so drafts saved by the current build still load.

A test should cover several cases. It should save a body with one readable and one unreadable content Uri plus a missing gallery path, then choose restore. It should check that one thumbnail is inserted, that the dead marker disappears, that the surrounding text keeps its newlines, and that the Toast reports two. It should check that discard clears the stored draft, and that an all-blank draft shows no prompt. Finally, it should check that calculateSampleSize gives 1 for an image already smaller than the target and 8 for 4000×3000 against 216.

@@ -59,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,8 @@
 		View.OnClickListener, GalleryAdapter.OnGalleryItemListener, FaceInputView.OnFaceClickedListener {
 	private static final int DEFAULT_REQUEST_CODE = 1000;
 	private final int circleRequestCode = DEFAULT_REQUEST_CODE;
+	// 正文中插入图片的占位标记，形如 [[uri]]
+	private static final String IMAGE_MARKER_REGEX = "\\[\\[.*?\\]\\]";
 
 	MyEditText titleEdit, contentEdit;
 	TextView addPicView, postToView;
@@ -100,6 +103,7 @@
 	private final int imagePickerRequestCode = 777;
 	PromptDialog.Builder dialogBuilder;
     PromptDialog draftDialog;
+    PromptDialog restoreDialog;
 	Handler handler = new PostUploadHandler(this);
 	boolean posting = false;
 	CircleInfoDTO circleInfo;
@@ -200,17 +204,8 @@
 		faceButton.setOnClickListener(this);
 		faceLayout=(LinearLayout)findViewById(R.id.linear_img_face);
 		
-		// 恢复已保存的草稿
-		try{
-			DraftDTO draftDTO=(DraftDTO)PreferenceStore.getObject(this, "draftDTO");
-			if(draftDTO!=null){
-				titleEdit.setText(draftDTO.getTitle_text());
-				contentEdit.setText(draftDTO.getContent_text());
-				BitmapDecoder.paths.addAll(draftDTO.getImagepaths());
-				PreferenceStore.saveObject(this, null, "draftDTO");
-			}
-		}catch(Exception e){
-		}
+		// 检查是否有已保存的草稿，由用户选择恢复或丢弃
+		promptSavedDraft();
 		
 	}
 	
@@ -243,6 +238,112 @@
 			input_view.setOnFaceClickedListener(PostActivity.this);
 		}
 	}
+	private void promptSavedDraft() {
+		DraftDTO savedDraft = null;
+		try {
+			savedDraft = (DraftDTO) PreferenceStore.getObject(this, "draftDTO");
+		} catch (Exception e) {
+		}
+		if (savedDraft == null) {
+			return;
+		}
+		if (isDraftEmpty(savedDraft)) {
+			PreferenceStore.saveObject(this, null, "draftDTO");
+			return;
+		}
+		final DraftDTO draftDTO = savedDraft;
+		PromptDialog.Builder builder = new PromptDialog.Builder(this, true).setTitle("是否恢复上次保存的草稿?").setButton1("丢弃", new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreDialog.dismiss();
+				PreferenceStore.saveObject(PostActivity.this, null, "draftDTO");
+			}
+		}).setButton2("恢复", new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreDialog.dismiss();
+				applyDraft(draftDTO);
+			}
+		});
+		builder.setCanceledOnTouchOutside(false);
+		builder.setButton2TextColor(getResources().getColor(R.color.tab_text_selected));
+		restoreDialog = builder.create();
+		builder.getInput_content().setVisibility(View.GONE);
+		restoreDialog.show();
+	}
+
+	private boolean isDraftEmpty(DraftDTO draftDTO) {
+		String title = draftDTO.getTitle_text();
+		String content = draftDTO.getContent_text();
+		List<String> imagePaths = draftDTO.getImagepaths();
+		return (title == null || title.trim().length() == 0)
+				&& (content == null || content.trim().length() == 0)
+				&& (imagePaths == null || imagePaths.isEmpty());
+	}
+
+	private void applyDraft(DraftDTO draftDTO) {
+		int missingCount = 0;
+		try {
+			titleEdit.setText(draftDTO.getTitle_text());
+			missingCount += restoreContent(draftDTO.getContent_text());
+			List<String> imagePaths = draftDTO.getImagepaths();
+			if (imagePaths != null) {
+				for (String path : imagePaths) {
+					// 跳过已被删除的图片文件
+					if (path != null && new File(path).exists()) {
+						BitmapDecoder.paths.add(path);
+					} else {
+						missingCount++;
+					}
+				}
+			}
+			PreferenceStore.saveObject(this, null, "draftDTO");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (missingCount > 0) {
+			Toast.makeText(this, "草稿中有" + missingCount + "张图片已失效", Toast.LENGTH_SHORT).show();
+		}
+		// 重新加载底部图片列表
+		runOnUiThread(new PostLoadRunnable(this));
+	}
+
+	/**
+	 * 把草稿正文中的 [[uri]] 标记还原为图片，返回无法还原的图片数量
+	 */
+	private int restoreContent(String text) {
+		contentEdit.setText("");
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int missingCount = 0;
+		int lastEnd = 0;
+		Matcher matcher = Pattern.compile(IMAGE_MARKER_REGEX).matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() > lastEnd) {
+				contentEdit.append(text.substring(lastEnd, matcher.start()));
+			}
+			String marker = matcher.group();
+			String uriString = marker.substring(2, marker.length() - 2);
+			if (uriString.length() == 0) {
+				// 用户手动输入的"[[]]"按原样保留
+				contentEdit.append(marker);
+			} else {
+				Uri uri = Uri.parse(uriString);
+				Bitmap thumbnail = createInlineThumbnail(uri);
+				if (thumbnail != null) {
+					contentEdit.setSelection(contentEdit.getText().length());
+					contentEdit.insertBitmap(this, thumbnail, uri);
+				} else {
+					missingCount++;
+				}
+			}
+			lastEnd = matcher.end();
+		}
+		if (lastEnd < text.length()) {
+			contentEdit.append(text.substring(lastEnd));
+		}
+		return missingCount;
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -332,15 +433,8 @@
 				String path = imagePicker.handleResult(requestCode, resultCode, intent);
 				if(path!=null && path!=null){
 					Uri uri=Uri.parse(path);
-					Bitmap bitmap=null;
-					try {
-						bitmap=BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					Bitmap bitmap = decodeSampledBitmap(uri, ScreenUtil.getScreenWidth(this) / 5);
 					if (bitmap != null) {
-						bitmap.getWidth();
-						bitmap.getHeight();
 						int screenWidth=ScreenUtil.getScreenWidth(this);
 						screenWidth=screenWidth/5;
 						
@@ -352,6 +446,63 @@
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 		
+	}
+
+	private Bitmap createInlineThumbnail(Uri uri) {
+		int targetSize = ScreenUtil.getScreenWidth(this) / 5;
+		Bitmap bitmap = decodeSampledBitmap(uri, targetSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
+		if (thumbnail != bitmap) {
+			bitmap.recycle();
+		}
+		return thumbnail;
+	}
+
+	private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// 重启后对相册图片的读取权限可能已失效
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final int processImages() throws IOException {
@@ -445,7 +596,7 @@
 	}
 
 	final int parseContentImages(String text) {
-		Pattern pattern = Pattern.compile("\\[\\[.*?\\]\\]");
+		Pattern pattern = Pattern.compile(IMAGE_MARKER_REGEX);
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			String string = matcher.group();
@@ -453,7 +604,7 @@
 			uploadContentImage(string);
 		}
 		Log.e("before", text);
-		String textFormatted = text.replaceAll("\\[\\[.*?\\]\\]", "\n[[]]\n");
+		String textFormatted = text.replaceAll(IMAGE_MARKER_REGEX, "\n[[]]\n");
 		Log.e("after", textFormatted);
 		splitContentParagraphs(textFormatted);
 		return 0;
@@ -552,7 +703,8 @@
 					draftDialog.dismiss();
 					draft.setTitle_text(title);
 					draft.setContent_text(content);
-					draft.setImagepaths(BitmapDecoder.paths);
+					// 保存副本，随后 initPage 会清空 BitmapDecoder.paths
+					draft.setImagepaths(new ArrayList<String>(BitmapDecoder.paths));
 					
 					PreferenceStore.saveObject(PostActivity.this, draft, "draftDTO");
 
